When a user redeems a coupon code on the coupon picking screen, the code box empties and both lists reload, but nothing says what came of it. If the new coupon does not apply to the order, it only turns up among the unavailable ones, where it is easy to miss. If the reload fails, the bare error reads as though the redeem itself had failed. After a redeem, tell the user that it worked and, where the reloaded lists make it clear, whether the new coupon can be used for this order. If the lists could not be refreshed, say that too. Ordinary loads and redeem errors stay as they are.

A redeem has two steps on this screen. The code is claimed, then `receivedSuccessfully` empties `etCouponCode` and asks for the coupons again. The answer to that second request arrives in `showData` or `showError`, and neither knows that it follows a redeem. `showData` treats it like a first load, and `showError` shows `msg` as it would for any other failure. The screen therefore holds everything needed to explain the outcome and drops the link between the two steps.

The failure case misleads more than the silent one. If the claim succeeds and the reload fails, the user sees an emptied code box and an error text. The natural conclusion is that the code was rejected, and typing it again will probably be refused because it is already spent. The message has to say that the redeem worked and that only the refresh did not.

First I need to remember that a reload belongs to a redeem. A boolean `redeemReload`, set in `receivedSuccessfully` before the request goes out, is enough. Whichever callback answers clears it, so a later load is not announced as a redeem. A rejected code never reaches `receivedSuccessfully`, so `showError` finds the flag false and shows the plain `msg`, as it does today.

Next I need to know where the new coupon landed. The most direct way would be for the claim response to carry the coupon and its usability, but that means relying on a server answer that this screen does not receive: `receivedSuccessfully` takes no argument. Comparing coupon ids before and after would also be more exact, but it depends on how `CouponBean` identifies a coupon, which I would have to check first. Comparing the sizes of the two lists needs nothing new, because `listUse` and `listUn` still hold the previous answer when the next one arrives.

That comparison is only sound if the two lists really mirror the previous answer, and today they do not always. `listUse` is cleared and refilled only inside the branch where the available list is non-empty, and `listUn` follows the same pattern. When a reload brings an empty list, the old items stay in memory behind a hidden view. Nobody notices that now, but it would spoil a count.

So I move the refill out of those branches and run it for every non-null result, through a small helper `refill` that clears the list, adds the new items if there are any, and notifies the adapter. It still changes the shared list in place, which matters because the adapters probably hold that same list object. The helper accepts a null source because `Kits.Empty.check` probably treats null as empty, so the refill should not introduce a crash for a result without lists. The visibility and header lines around the old refills keep their text and conditions.

Take an order whose lists show 2 available and 3 unavailable coupons, and a code for a coupon that does not fit this order. The reload answers with 2 and 4. Under the present lines the unavailable header changes to "不可用优惠券 4张", the list under it is refilled, and no message appears. Under the new lines the gains are 0 and 1, so the user also reads "兑换成功，但新优惠券不可用于当前订单". Had the answer been 3 and 3, the gains would be 1 and 0 and the message would be "兑换成功，新优惠券可用于当前订单".

A second example shows why the refill has to move. Suppose 2 available coupons are loaded and a later reload brings none, so with the present code `listUse` still holds 2 items. If the next redeem yields 1 available coupon, the comparison would give 1 minus 2, which is -1, and the gain would be missed. With the refill running every time, `listUse` is empty by then and the gain is 1.

Some count changes do not lead to a clear statement. If both lists grow, perhaps because one code grants several coupons, the message gives both numbers instead of choosing a side. If either count shrinks, or neither changes, something besides the redeem has moved, and I only say "兑换成功". One case remains that counts cannot separate: the new coupon is available while another one moves from available to unavailable in the same moment. That gives gains of 0 and 1 and looks like an unusable new coupon. It needs a coupon to change sides between two loads, so I accept it, and the lists themselves still show the truth.

There is also the case with no valid baseline. If the first load failed, both lists are empty because nothing was ever received, and every coupon in the next answer would look new. The same kind of error follows a redeem whose reload failed, since the lists then lack a coupon the user already owns. A second flag, `listsCurrent`, covers both. It starts false, becomes true once a non-null result has been stored, and turns false again when a reload after a redeem brings nothing usable. While it is false, the outcome is the plain "兑换成功".

A null result after a redeem deserves the same care as an error. `showData` accepts a null bean and then leaves the views alone, so the user would look at old lists without knowing it. In that case I say that the redeem worked and the refresh did not. The text matches the one in `showError`, except that there is no server message to append. A null result from an ordinary load stays silent.

Order matters inside `showData`. The report has to run before the refill, because afterwards the new sizes would be compared with themselves and every gain would be 0. I put the call right after the loading state ends and note the reason in a comment, since swapping the two steps would compile and quietly disable the feature. I keep to toasts through `ToastUtil`, which `showError` already uses, so no layout has to change.

The launching side is unaffected. `GiftPayActivity` and the pay reduction views open this screen through `start` and `getActivityIntent`, and neither the launch extras nor the returned result is touched. `UseCouponP` is the presenter for this activity and probably calls `showData`, `showError` and `receivedSuccessfully`, whose signatures stay the same. It still has to be checked whether it shows a success toast of its own after a claim, because then the user would read two messages.

A test should drive the callbacks directly. Loading 2 and 3, calling `receivedSuccessfully` and answering with 2 and 4 must give the not-usable text, and a further `showData` must give no message. An error after `receivedSuccessfully` must mention the successful redeem, while the same error without it must show only `msg`. Two more cases are worth pinning down: a redeem after a failed first load, which must give the plain text, and a redeem after a reload that emptied the available list, which must count from 0.

@@ -61,6 +61,16 @@
             : String? = null
     private var keepFixCount // 保养次数
             = 0
+    /**
+     * True from a successful redeem until the reload that follows it has answered, so that the
+     * answer is reported as the outcome of the redeem.
+     */
+    private var redeemReload = false
+    /**
+     * True while listUse and listUn mirror the last known state of the user's coupons. Only then
+     * can a new result be compared with them to see where a redeemed coupon landed.
+     */
+    private var listsCurrent = false
     private var useBeans // 是否使用车豆
             : String? = null
 
@@ -143,11 +153,18 @@
 
     /**
      * Failure dismisses the redeem dialog and ends the loading state, leaving the lists as they
-     * were.
+     * were. When only the reload after a redeem failed, the message says that the redeem worked.
      */
     override fun showError(msg: String) {
         dissDialog()
-        ToastUtil.showToast(msg)
+        if (redeemReload) {
+            redeemReload = false
+            // The lists now lack the redeemed coupon, so they are no baseline for the next redeem.
+            listsCurrent = false
+            ToastUtil.showToast("兑换成功，但优惠券列表刷新失败：" + msg)
+        } else {
+            ToastUtil.showToast(msg)
+        }
         mViewBinding.statusLayout.showFinish()
     }
 
@@ -192,8 +209,17 @@
     fun showData(bean: CouponUseResultBean?) {
         dissDialog()
         mViewBinding.statusLayout.showFinish()
-        // A null result only ends the loading state; the views keep their previous contents.
+        // The report compares the result with the lists as they were, so it must run before the
+        // refill below.
+        if (redeemReload)
+            reportRedeem(bean)
+        // A null result fills nothing; the views keep their previous contents.
         if (bean != null) {
+            // Both lists are refilled even when the result is empty, so they never keep coupons
+            // that are no longer shown.
+            refill(listUse, bean.mAvailableLists, mAvailAdapter)
+            refill(listUn, bean.mUnAvailableLists, mUnAvailableAdapter)
+            listsCurrent = true
             // With both lists empty only tvNull shows, including the tvUn button.
             if (Kits.Empty.check(bean.mAvailableLists) && Kits.Empty.check(bean.mUnAvailableLists)) {
                 mViewBinding.tvNull.visibility = View.VISIBLE
@@ -208,12 +234,6 @@
                     mViewBinding.listDetail.visibility = View.VISIBLE
                     mViewBinding.tvAvailable.visibility = View.VISIBLE
                     spanner("可用优惠券 " + bean.mAvailableLists.size + "张", 5, mViewBinding.tvAvailable)
-                    // Clearing and refilling the shared list, then notifying, updates the adapter
-                    // without replacing it.
-                    listUse.clear()
-                    listUse.addAll(bean.mAvailableLists)
-                    if (mAvailAdapter != null)
-                        mAvailAdapter?.notifyDataSetChanged()
                 } else {
                     mViewBinding.tvUn.visibility = View.GONE
                     // The header still gets its text here, showing a count of 0, and only the list
@@ -225,10 +245,6 @@
                     mViewBinding.listUn.visibility = View.VISIBLE
                     mViewBinding.tvUnAvailable.visibility = View.VISIBLE
                     spanner("不可用优惠券 " + bean.mUnAvailableLists.size + "张", 6, mViewBinding.tvUnAvailable)
-                    listUn.clear()
-                    listUn.addAll(bean.mUnAvailableLists)
-                    if (mUnAvailableAdapter != null)
-                        mUnAvailableAdapter?.notifyDataSetChanged()
                 } else {
                     // The unavailable header stays visible with a count of 0 while its list is
                     // hidden.
@@ -242,9 +258,11 @@
 
     /**
      * Repeats the request from initRequest, without showing the status layout's loading state, so
-     * a newly redeemed coupon appears in the refreshed lists.
+     * a newly redeemed coupon appears in the refreshed lists. The answer to this request is also
+     * reported to the user as the outcome of the redeem.
      */
     fun receivedSuccessfully() {
+        redeemReload = true
         // The code box is emptied first so the redeemed code is not sent again by a second tap.
         mViewBinding.etCouponCode.setText("")
         if (!TextUtils.isEmpty(orderId)) {
@@ -261,6 +279,56 @@
             XLog.e("bean", Gson().toJson(bean))
             p.getUseNewCoupon(bean)
         }
+    }
+
+    /**
+     * Replaces the contents of a list shared with an adapter. Clearing and refilling it in place,
+     * then notifying, updates the adapter without replacing it.
+     */
+    private fun refill(
+        target: MutableList<CouponBean>,
+        source: Collection<CouponBean>?,
+        adapter: UseCouponAdapter?
+    ) {
+        target.clear()
+        if (source != null)
+            target.addAll(source)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * How many more coupons the new result holds than the list on screen; negative if fewer.
+     */
+    private fun gained(source: Collection<CouponBean>?, shown: List<CouponBean>): Int =
+        (source?.size ?: 0) - shown.size
+
+    /**
+     * Tells the user that the redeem worked and, where the list sizes make it clear, whether the
+     * new coupon can be used for this order.
+     */
+    private fun reportRedeem(bean: CouponUseResultBean?) {
+        redeemReload = false
+        if (bean == null) {
+            listsCurrent = false
+            ToastUtil.showToast("兑换成功，但优惠券列表刷新失败")
+            return
+        }
+        // Without a valid earlier result every coupon would look new.
+        if (!listsCurrent) {
+            ToastUtil.showToast("兑换成功")
+            return
+        }
+        val available = gained(bean.mAvailableLists, listUse)
+        val unAvailable = gained(bean.mUnAvailableLists, listUn)
+        val message = when {
+            available > 0 && unAvailable > 0 ->
+                "兑换成功，新增可用优惠券 " + available + "张，不可用优惠券 " + unAvailable + "张"
+            available > 0 && unAvailable == 0 -> "兑换成功，新优惠券可用于当前订单"
+            available == 0 && unAvailable > 0 -> "兑换成功，但新优惠券不可用于当前订单"
+            // A shrinking list means other coupons changed too, so no claim is made.
+            else -> "兑换成功"
+        }
+        ToastUtil.showToast(message)
     }
 
     companion object {
